Callers have to pass bare CID numbers to setAttr and getParamValue, such as 3 for the processing department. The order of names that defines those numbers is private, so nothing can turn a field name into its CID or back. Expose that conversion so callers need not hard-code the positions.

Every attribute of this record has an integer CID. The four setAttr overloads, getParamValue and the bits in bs all use it, and the header comment says the CID is the position of the field's name in decFNames. That array is private and static, though. A caller who knows only a field name has no way to find its number, and the reverse is also impossible. The controller code shows the result: it writes setAttr(3, examApprFldrInfo.hsProcDeptID) with a bare 3. If the meaning of that 3 drifts, the call still compiles and quietly marks the wrong bit.

I want two small public static lookups built on decFNames itself, so the name list stays the single source of the numbering. The first, getCIDByName, does an exact, case-sensitive scan and returns -1 when no name matches. A null name gives -1 too, because equals(null) is false. The second, getNameByCID, returns the name for a CID, or null outside 0 to 17. That is the same range in which getParamValue returns a value, and outside it getParamValue also falls through to null. I could have added public int constants for each CID. That would be a second copy of the ordering that has to be kept in step by hand, and it would not cover the name-to-number direction at all. decFields is a poor basis too, because the static block can leave it null when the reflection fails. decFNames is always set.

With the new lines, getCIDByName("tProvisionEndDate") gives 10, which matches the case in setAttr(int, HDDate) that writes that field. getCIDByName("cpublicflag") gives -1 because of the case difference. getNameByCID(17) gives "tUpdateDate" and getNameByCID(18) gives null. Today no such call is possible at all. Nothing that exists now changes: the setAttr overloads, getParamValue, marshal, unmarshal and the constructor keep their behaviour, and the stream layout is untouched.

The header comment should mention the conversion next to its description of decFNames. A test should loop over every CID from 0 to 17 and check that getCIDByName(getNameByCID(i)) == i. It should also check -1 for an unknown or null name, and null for the CIDs -1 and 18.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 18 attributes that can be written to and read from a byte stream and read
  * out one value at a time by index. Each attribute has a column index (CID) from 0 to 17, which is
- * its position in decFNames. The setAttr overloads, getParamValue and the BitSet inherited from
+ * its position in decFNames; getCIDByName and getNameByCID convert between a field name and its
+ * CID. The setAttr overloads, getParamValue and the BitSet inherited from
  * BizObj all use that same index. Each setAttr call marks its bit and moves the BizObj operation
  * type toward update. marshal and unmarshal walk every field in one fixed order with fixed string
  * widths, so the two must stay in step.
@@ -59,6 +60,30 @@
   public String szSpecialList3;
   public HDDate tUpdateDate;
 
+  /**
+   * Returns the CID of the attribute with the given field name, or -1 if no name in decFNames
+   * matches. The match is exact and case-sensitive; a null name gives -1.
+   */
+  public static int getCIDByName(String name)
+  {
+    for (int i = 0; i < decFNames.length; i++) {
+      if (decFNames[i].equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the field name for a CID, or null for any CID outside 0 to 17, the same range in
+   * which getParamValue returns a value.
+   */
+  public static String getNameByCID(int CID)
+  {
+    if (CID < 0 || CID >= decFNames.length)
+      return null;
+    return decFNames[CID];
+  }
+
   public Field[] getDeclaredFields()
   {
     return decFields;
